The home screen's web view ignores the fragment's lifecycle. onStart and onStop are empty, so the page's animations and media keep running while the app is in the background or another tab is shown. The web view is also never destroyed when the fragment goes away. When the host activity is recreated, the page is fetched again from scratch instead of coming back where it was.

The home web view should pause while it cannot be seen and resume when it is shown again. It should be released when the fragment is destroyed. Its state should survive recreation, with the home page still loaded when nothing can be restored.

Today the fragment builds its view once in onCreateView and keeps it in rootView, so the web view lives as long as the fragment instance. Nothing tells the web view when it stops being visible. onStop and onStart only call their super methods. There is no onHiddenChanged, no onDestroy and no onSaveInstanceState. The web view therefore keeps doing whatever the home page does, such as carousels, animated banners or autoplaying media, while the user is on another screen or the app is in the background. When the fragment is finally destroyed, the WebView object and its native resources are simply dropped without destroy() ever being called.

The host probably switches between its sections by hiding and showing fragments. It tracks a nowSelectItem and creates this fragment once through newInstance("", ""). If so, moving to another tab calls neither onStop nor onStart on this fragment, only onHiddenChanged. Pausing only in onStop would miss the most common way the home page goes out of sight. So I handle both paths. onStop always pauses. onStart resumes only when isHidden() is false. onHiddenChanged pauses when hidden becomes true and resumes when it becomes false while the fragment is resumed. Checking isResumed() there keeps a fragment from waking its web view when it is shown while the activity itself is stopped. In that case the later onStart resumes it, because by then it is no longer hidden.

I use WebView.onPause and onResume, not pauseTimers and resumeTimers. The timer calls are global to every web view in the process. Pausing them from here would freeze web views in other screens that are probably opened on top of the main activity. onPause is per web view. It is a best-effort stop of things like animations and geolocation, which is the right scope for "this page cannot be seen". I say nothing here about stopping the page's JavaScript timers, because onPause does not promise that.

The pause and resume calls have to stay paired. onStop can follow a hide, and onStart can run for a fragment that was never paused at all, for example on its very first start right after onCreateView. So I keep a boolean that records whether onPause is outstanding. Two small private helpers check it, together with whether index_webView exists, before calling onPause or onResume. On the first onStart the flag is false, so resumeWebView does nothing. After a hide followed by onStop, the second pause is skipped. After show, a single onResume restores the page. The helpers also cover the time before onCreateView has run and after onDestroy has cleared the field.

Destroying the web view belongs in onDestroy, not onDestroyView. onCreateView deliberately returns the kept rootView on later calls so the page survives the view being torn down and rebuilt. Destroying in onDestroyView would break that: the next onCreateView would hand back a dead web view. In onDestroy I stop loading and clear the WebChromeClient, so no late progress callback touches swipeRefreshLayout. I then remove the web view from its parent if the parent is a ViewGroup, because a WebView should be detached before destroy(). Finally I call destroy(), null out index_webView and rootView, and reset the pause flag. Everything runs before super.onDestroy(), while the fragment is still whole.

For recreation, onSaveInstanceState writes the web view's own saveState bundle under one key. onCreate reads it back from savedInstanceState into a field. loadWebView then tries restoreState with it and falls back to the existing loadUrl of the home address when there is no bundle or when restoreState returns null. Either way the field is cleared after the attempt, so a later onCreateView on the same instance cannot restore stale state. The WebChromeClient is still set after the load or restore, in the same order as today, so the spinner behaviour does not change.

One edge case is a fragment that is saved again before its view was ever built. That can happen when it is restored onto the back stack and the process is saved once more. index_webView is null then, but the bundle read in onCreate is still held. In that case I put the held bundle back into outState instead of dropping it, so the state survives more than one recreation.

The key name is new and only lives in this fragment's saved-instance bundle. Nothing on a server or on disk depends on it, and a bundle without it simply means a fresh load. The home URL string and the query it carries stay exactly as they are in both loadWebView and onRefresh.

onRefresh keeps reloading the fixed home address, which is what the swipe gesture has always done. Its comment says it reloads "the same page as loadWebView", and that stops being exact once loadWebView may restore a different entry. I reword it to say it reloads the home page that loadWebView loads when there is nothing to restore. I also update the class comment and the loadWebView doc to mention pausing, saving, restoring and destroying, so the comments keep matching the code.

Take a concrete run. A user on the home tab switches to another tab. Today nothing reaches the web view, and its page keeps animating behind the hidden fragment. With the change, onHiddenChanged(true) calls index_webView.onPause() and sets the flag to true. Switching back while the activity is resumed calls onHiddenChanged(false), isResumed() is true, so onResume() runs and the flag goes back to false.

Second run: the device is rotated. Today a new web view loads the home address and starts from nothing. With the change, onSaveInstanceState stores a bundle from index_webView.saveState. The recreated fragment's onCreate picks it up. loadWebView calls restoreState, gets a non-null back/forward list, and skips loadUrl. If the bundle had been empty, restoreState would return null and loadUrl would fetch the home page as before. The old instance's onDestroy runs after the save, so destroying its web view does not affect the state already written.

The search bar, page tracking, score prompt and the bringToFront call in onCreateView are not touched. Callers that create the fragment through newInstance get the same fragment. One that falls back to the home tab still gets an EZMainFragment instance.

A test should pin down three things. First, hiding the fragment pauses the web view exactly once, and showing it while resumed resumes it. Second, onStart on a hidden fragment leaves it paused. Third, a saved bundle makes the next load restore instead of calling loadUrl, and a missing or unusable bundle still loads the home address. A further check could confirm that after onDestroy the fragment holds no web view and that a later onSaveInstanceState still carries a bundle read in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows the home page in a web view inside a pull-to-refresh layout, under a search bar that opens
- * the EnterWord screen. onCreateView builds the view once, loads the page and may add the app
- * score prompt; later calls reuse that view, sending a page view and bringing the search bar to
- * the front each time. The web view's load progress drives the refresh spinner, and onRefresh
- * reloads the same page. onAttach sets the EZMainActivity host before any view is created, and the
- * search, tracking and prompt code all use it.
+ * the EnterWord screen. onCreateView builds the view once, loads or restores the page and may add
+ * the app score prompt; later calls reuse that view, sending a page view and bringing the search
+ * bar to the front each time. The web view's load progress drives the refresh spinner, and
+ * onRefresh reloads the home page. onAttach sets the EZMainActivity host before any view is
+ * created, and the search, tracking and prompt code all use it.
+ * The web view is paused while the fragment is stopped or hidden, its state is saved with the
+ * fragment and restored in place of a fresh load, and it is destroyed with the fragment.
  */
 package ez.ezprice2.newmain;
 
@@ -66,6 +68,18 @@
     public RelativeLayout actionBar_goSearch;
     private RelativeLayout actionBar_goSearch_view;
 
+    private static final String STATE_INDEX_WEBVIEW = "index_webView_state";
+
+    /**
+     * Web view state read in onCreate, kept until loadWebView tries to restore it.
+     */
+    private Bundle savedWebViewState;
+
+    /**
+     * Whether index_webView.onPause() has been called without a matching onResume().
+     */
+    private boolean isWebViewPaused = false;
+
     public EZMainFragment() {
         // Required empty public constructor
     }
@@ -95,17 +109,44 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        // Set after the host is recreated; loadWebView restores the page from it instead of
+        // loading the home page afresh.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_INDEX_WEBVIEW);
+        }
+
     }
 
     public void onStop(){
 
         super.onStop();
 
+        // Nothing on the page needs to run while the home screen cannot be seen.
+        pauseWebView();
+
     }
 
     public void onStart(){
 
         super.onStart();
+
+        // A hidden fragment stays paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // The host may switch tabs by hiding and showing fragments, which calls neither onStop
+        // nor onStart.
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -236,8 +277,8 @@
     }
 
     /**
-     * Turns on DOM storage and JavaScript and turns off zoom support, loads the home page, then
-     * ties load progress to the refresh spinner.
+     * Turns on DOM storage and JavaScript and turns off zoom support, restores the saved page or
+     * else loads the home page, then ties load progress to the refresh spinner.
      */
     private void loadWebView(){
         WebSettings websettings = index_webView.getSettings();
@@ -246,8 +287,18 @@
         websettings.setBuiltInZoomControls(true);
         websettings.setSupportZoom(false);
 
-        String url = "https://m.pricecompare.example/indexApp.php?e=111&m=1";
-        index_webView.loadUrl(url);
+        // Saved state from before the host was recreated brings back the page and its history;
+        // without it, or if it cannot be restored, the home page is loaded.
+        boolean isRestored = false;
+        if (savedWebViewState != null) {
+            isRestored = index_webView.restoreState(savedWebViewState) != null;
+            savedWebViewState = null;
+        }
+
+        if (!isRestored) {
+            String url = "https://m.pricecompare.example/indexApp.php?e=111&m=1";
+            index_webView.loadUrl(url);
+        }
 
         index_webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
@@ -298,12 +349,60 @@
 
     @Override
     public void onRefresh() {
-        // Called by the swipe gesture; reloads the same page as loadWebView, and the progress
-        // callback stops the spinner once loading reaches 100.
+        // Called by the swipe gesture; reloads the home page that loadWebView loads when it has no
+        // saved state to restore, and the progress callback stops the spinner once loading
+        // reaches 100.
         EZFunction.EZLog(mActivity, "onRefresh", "onRefresh");
         swipeRefreshLayout.setRefreshing(true);
 
         String url = "https://m.pricecompare.example/indexApp.php?e=111&m=1";
         index_webView.loadUrl(url);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (index_webView != null) {
+            Bundle webViewState = new Bundle();
+            index_webView.saveState(webViewState);
+            outState.putBundle(STATE_INDEX_WEBVIEW, webViewState);
+        } else if (savedWebViewState != null) {
+            // The view was not built since the last restore, so the old state is passed on.
+            outState.putBundle(STATE_INDEX_WEBVIEW, savedWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view is kept across onCreateView calls, so the web view is only released here,
+        // once the fragment itself goes away.
+        if (index_webView != null) {
+            index_webView.stopLoading();
+            index_webView.setWebChromeClient(null);
+            if (index_webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) index_webView.getParent()).removeView(index_webView);
+            }
+            index_webView.destroy();
+            index_webView = null;
+        }
+        rootView = null;
+        isWebViewPaused = false;
+
+        super.onDestroy();
+    }
+
+    private void pauseWebView() {
+        if (index_webView != null && !isWebViewPaused) {
+            index_webView.onPause();
+            isWebViewPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        if (index_webView != null && isWebViewPaused) {
+            index_webView.onResume();
+            isWebViewPaused = false;
+        }
+    }
 }
